The squared-distance formula for the distance from the cylinder's centre is written out three times, once each in collides and in the two contains methods. Every copy spells out all three axes by hand, so a mistake in one axis of one copy would go unnoticed. Compute it in one place so that every test measures distance the same way. Results must not change.

Three checks in the class come down to the same question: how far a point lies from the centre (x, y, z), compared as a squared value against a squared radius. collides measures it against the other bound's centre and compares with (radius + bound.radius) squared. contains(float, float, float) measures it against a single point and compares with radius * radius. contains(float[]) measures it for each triple in the array, up to the first one inside, against a precomputed d2. Each one writes its own sum of three squared differences. In the array version every difference is repeated inside its own product, such as (points[n] - x) * (points[n] - x). The arithmetic is identical in all three, but nothing ties the copies together. The lines are long enough that swapping an x for a z in one of them would be hard to spot.

I'll add one private helper that takes a point and returns its squared distance to the centre, working from dx, dy and dz locals. collides calls it with bound.x, bound.y, bound.z and compares against the square of the radius sum held in a local. The single-point contains compares its result with radius * radius. The array overload then just calls the single-point contains for each triple. I prefer that to having the loop call the helper and keep its own d2. The array version really asks "does this bound contain any of these points", and expressing it through contains keeps the strict "<" comparison in one place. The cost is recomputing radius * radius for each point, which is negligible. getDistanceColision stays as it is. It deliberately ignores y and works through Vector, so it is a different measurement, not a copy.

Results must stay bit-identical. The helper computes px - x where collides computed x - bound.x, so the sign of each difference flips. Squaring makes that irrelevant, because negating a float is exact and (-d)*(-d) equals d*d exactly. The three terms are still summed in x, y, z order, and both comparisons remain strict, so a distance exactly on the boundary is still outside. The existing comment in collides about squared distances and the boundary case stays true. An array whose length is not a multiple of three still ends with an index out of bounds at points[n + 1] or points[n + 2], as before. The public signatures do not change.

Example: a bound at (0, 0, 0) with radius 1 against one at (3, 4, 0) with radius 4. The squared distance is 9 + 16 + 0 = 25 and the radius sum squared is 25. Since 25 < 25 is false, collides returns false both before and after. For contains(1, 0, 0) on a bound at the origin with radius 2, the helper gives 1, and 1 < 4 is true, as before.

A test should cover the exact-touching case above, a point strictly inside and a point strictly outside for the single-point contains, and an array where only the last triple is inside. That last case confirms the loop still steps by three and still returns true on the first hit.

@@ -31,10 +31,16 @@
         this.radius = radius;
     }
 
+    private float distance2(float px, float py, float pz) {
+        float dx = px - x, dy = py - y, dz = pz - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public boolean collides(BoundingCylinder bound) {
         // Squared distances are compared so no square root is needed; a distance exactly equal to
         // the radius sum is not a collision.
-        return ((x - bound.x) * (x - bound.x) + (y - bound.y) * (y - bound.y) + (z - bound.z) * (z - bound.z) < (radius + bound.radius) * (radius + bound.radius));
+        float r = radius + bound.radius;
+        return distance2(bound.x, bound.y, bound.z) < r * r;
     }
 
     public Vector getDistanceColision(BoundingCylinder bound, Vector res) {
@@ -60,14 +66,13 @@
     }
 
     public boolean contains(float x, float y, float z) {
-        return ((x - this.x) * (x - this.x) + (y - this.y) * (y - this.y) + (z - this.z) * (z - this.z) < this.radius * this.radius);
+        return distance2(x, y, z) < radius * radius;
     }
 
     public boolean contains(float points[]) {
         int n, length = points.length;
-        float d2 = radius * radius;
         for (n = 0; n < length; n += 3)
-            if ((points[n] - x) * (points[n] - x) + (points[n + 1] - y) * (points[n + 1] - y) + (points[n + 2] - z) * (points[n + 2] - z) < d2)
+            if (contains(points[n], points[n + 1], points[n + 2]))
                 return true;
         return false;
     }
